The sign-in search screen checks GPS only once, when it opens. If GPS is off, the user sees the "open GPS" dialog once. If they turn GPS on afterwards, whether from system settings or the quick panel, the results already on screen for their search text are not refreshed. If GPS is switched off while the screen is open, nothing tells them. The screen should follow the GPS state while it is open. When GPS comes on, the current search should run again. When GPS goes off, the prompt should appear again, unless the user has already cancelled it.

Right now the GPS handling in this activity happens once, in onCreate. It calls settingsHelper.refreshGpsState(), then checks settingsHelper.isGpsEnabled(). If that returns false, it calls showLocationDialog with the lbl_text_open_gps string. After that, the LocationSettingsCallback methods are the only place where GPS changes could be noticed, and all three are empty. The comment in onCreate says so: any change the helper sees later goes to onGpsStateChanged, which does nothing. onDismiss and onCancelled are empty too.

That leaves two gaps a user can easily hit. First, GPS is off when the screen opens, and the user either cancels the dialog or follows it into settings. Then they type something and turn GPS on. The POI list keeps the results that were fetched without a location, and nothing runs the search again. Second, GPS is on at the start and the user switches it off while typing. The screen stays silent and the search quietly gets worse. onResume does not help either. Today it only resumes the presenter when the paused flag is set, so returning from the system location settings does not re-read the GPS state.

So I want one place that reacts to a GPS state and is fed from two sources. The first source is the helper's onGpsStateChanged callback. The second is a fresh read in onResume, which covers the round trip through system settings. I'll call it handleGpsState. It has to compare the new state with the last state the screen acted on, because the two sources can report the same thing. onResume runs right after onCreate. It may also run right after the helper has already delivered a callback for the same change. Without the comparison, the same change would trigger two searches or two prompts. A gpsEnabled field holds that last state. onCreate sets it from the same isGpsEnabled() call it already makes.

The second piece of state is whether the user has cancelled the prompt. If GPS goes off, the dialog comes back, and the user cancels it, they should not get the dialog again every time the state flickers. It would be just as annoying on every resume. So onCancelled sets a gpsPromptDeclined flag, and the prompt helper returns early while that flag is set. The flag is cleared when GPS actually comes on again. After that, a later loss of GPS is a new event and may prompt once more. onDismiss stays empty. I can't tell for sure whether the helper calls it together with onCancelled or instead of it. Treating only an explicit cancel as a refusal is the safer reading.

Moving the dialog call behind a small promptForGps helper lets onCreate and the "GPS turned off" branch share it. It also means the declined check sits in one spot. onCreate still shows the dialog when GPS is off at start. That is the existing behaviour, and the declined flag starts out false, so the first prompt is unchanged.

When GPS comes on, the screen should search again with whatever is in the box. It reads et_Search.getText(). If the text is empty or only whitespace, it does nothing. In that case inputTextEmpty has probably already switched the screen to the saved-locations list, and there are no results to refresh. Otherwise it calls refreshPoiList(), which resets poiAdapter and notifies the list, so the stale results disappear. Then it calls searchPoi with the text. searchPoi already ignores calls made before bindData has created the adapter. refreshPoiList has no such guard, but by the time onCreate has run, bindData has created poiAdapter, so the call is safe from onResume and from the callback. I pass the raw text to searchPoi rather than a trimmed copy, so the search gets exactly what the user typed. That is presumably how the normal text-change path calls it too. I only use the trimmed form to decide whether there is anything to search.

I considered running the search again from the existing paused/resume branch in onResume instead. That branch is tied to the presenter's pause and resume. onActivityResult clears the flag on purpose so the next resume skips signInPresenter.resume(). Hanging GPS logic on that flag would make the GPS re-check depend on a condition that means something else, and it would skip the re-check after a result for request 1025. The GPS read in onResume therefore sits outside the paused check and runs every time. Because of the comparison in handleGpsState, it costs nothing when the state hasn't changed.

I also considered calling showLocationDialog straight from onGpsStateChanged without any tracking. That would repeat the dialog on every duplicate report. It would also keep re-opening it after the user has said no, which is worse than the current silence.

There is one ordering subtlety in onCreate. refreshGpsState() might deliver onGpsStateChanged synchronously, before gpsEnabled has been assigned from isGpsEnabled(). The field starts out false. If GPS is off, a synchronous callback with false matches the field and is ignored. Then onCreate sets the field to false and shows the prompt once, as before. If GPS is on, the callback with true changes the field and runs the search again. The box is empty at creation, so that run returns without doing anything. onCreate then assigns true again. Either way, nothing is prompted twice and no empty search is fired. The same reasoning covers the first onResume after creation: it reads the same state and stops at the comparison.

Here is a concrete case. GPS is off when the screen opens, the user cancels the dialog, types "library", and then enables GPS from the quick panel. Today onCancelled does nothing, and onGpsStateChanged(true) does nothing, so the list keeps whatever it showed for "library" without a location. With the change, onCancelled sets gpsPromptDeclined to true. onGpsStateChanged(true) finds gpsEnabled false, stores true, clears the declined flag, resets poiAdapter and calls searchPoi("library").

A second case: GPS is on at start, and the user leaves for system settings, turns GPS off, and comes back. Today onResume only resumes the presenter. With the change, onResume calls refreshGpsState(), reads false, sees that it differs from the stored true, and, since nothing has been declined, shows the open-GPS dialog. If the user cancels and then comes back from some other screen, onResume reads false again. That matches the stored state, so there is no prompt.

The comment in onCreate claims that later GPS changes go to a callback that does nothing. That will no longer be true, so I'll rewrite it to say that later changes and the state found on each resume go through handleGpsState. The new fields get short Javadoc comments in the same style as the paused field, saying who sets and clears them.

Nothing public changes. loadSavedLocations, searchPoi, setHistoryVisible and the other public methods keep their signatures and behaviour. No other file appears to reach into this activity. The callback methods keep their signatures because they implement the helper's interface. onDestroy still unregisters the helper's observer, so no callback should arrive after the activity is gone.

A test should pin these down. A repeated onGpsStateChanged with the same value must not trigger a second search or prompt. After onCancelled, a later onGpsStateChanged(false) must not show the dialog. After onGpsStateChanged(true) with non-blank text, the adapter must be reset and searched with that exact text. With blank text, no search should happen. Finally, onResume after GPS changed in the background should behave the same as the callback would have.

@@ -50,6 +50,16 @@
     private SignInPresenter signInPresenter;
     private LocationSettingsHelper settingsHelper;
     /**
+     * Last GPS state this screen acted on. Both onGpsStateChanged and onResume compare against it,
+     * so the same state reported twice is handled only once.
+     */
+    private boolean gpsEnabled = false;
+    /**
+     * Set when the user cancels the open-GPS dialog so that losing GPS again does not keep
+     * prompting; cleared once GPS is switched on again.
+     */
+    private boolean gpsPromptDeclined = false;
+    /**
      * Replaced with a new adapter on every loadSavedLocations call.
      */
     public LocationSaveAdapter savedAdapter;
@@ -153,6 +163,35 @@
         poiAdapter.notifyDataSetChanged();
     }
 
+    private void promptForGps() {
+        // A cancelled prompt is not shown again until GPS has been on in between.
+        if (gpsPromptDeclined) return;
+        settingsHelper.showLocationDialog(getString(R.string.lbl_text_open_gps));
+    }
+
+    private void researchCurrentText() {
+        CharSequence text = et_Search.getText();
+        String keywords = text == null ? "" : text.toString();
+        // With a blank box the saved list is shown instead of results, so there is nothing to redo.
+        if (TextUtils.isEmpty(keywords.trim())) return;
+
+        // Drop results fetched without a location before searching the same text again.
+        refreshPoiList();
+        searchPoi(keywords);
+    }
+
+    private void handleGpsState(boolean enabled) {
+        if (enabled == gpsEnabled) return;
+        gpsEnabled = enabled;
+
+        if (enabled) {
+            gpsPromptDeclined = false;
+            researchCurrentText();
+        } else {
+            promptForGps();
+        }
+    }
+
     // Java Life ////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -176,10 +215,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         settingsHelper.refreshGpsState();
-        // Any GPS change the helper observes afterwards goes to onGpsStateChanged, which does
-        // nothing here.
-        if (!settingsHelper.isGpsEnabled()) {
-            settingsHelper.showLocationDialog(getString(R.string.lbl_text_open_gps));
+        // Later GPS changes reported to onGpsStateChanged, and the state read on each onResume,
+        // go through handleGpsState, which compares them with this starting value.
+        gpsEnabled = settingsHelper.isGpsEnabled();
+        if (!gpsEnabled) {
+            promptForGps();
         }
 
         emptyHintView.setOnClickListener(v -> onEmptyHintClick(v));
@@ -247,6 +287,10 @@
             paused = false;
             signInPresenter.resume();
         }
+
+        // GPS may have been switched in system settings while this screen was in the background.
+        settingsHelper.refreshGpsState();
+        handleGpsState(settingsHelper.isGpsEnabled());
     }
 
     @Override
@@ -271,7 +315,7 @@
 
     @Override
     public void onGpsStateChanged(boolean enabled) {
-
+        handleGpsState(enabled);
     }
 
     @Override
@@ -281,6 +325,6 @@
 
     @Override
     public void onCancelled() {
-
+        gpsPromptDeclined = true;
     }
 }
